The student strip's constructor does everything in one long block: it binds the "more" row, configures the horizontal list, and declares the card spacing as an anonymous class inline. The "send this url to the deep-link router, but never an empty one" rule is also written in two places, and each place handles the empty case differently. This makes the file harder to read and easy to get out of step when that rule changes. The constructor should be split into clearly named steps. Both click paths should share one routing rule. Visible behaviour, spacing and what callers pass must stay exactly the same.

Today the StudentPager constructor stores view, info and context. It then does three unrelated jobs in one body. First it finds tv_more, sets its visibility from info.url, and gives it a click listener that calls DeepLinkRouter.route(context, info.url, ""). Second it finds rv and gives it a horizontal LinearLayoutManager and a StudentAdapter. Third it attaches an anonymous RecyclerView.ItemDecoration that owns two spacing fields and the first-item rule. Reading the constructor means reading all three at once. The decoration's getItemOffsets parameter is also named view, which shadows the pager's own view field in that scope.

The routing rule is duplicated, and the two copies do not agree in form. The card listener in StudentViewHolder guards with TextUtils.isEmpty(student.url) before routing. The "more" row listener routes unconditionally and depends on the row being GONE when info.url is empty. Both reach the same outcome: nothing ever routes to an empty address. But someone changing one path has no reason to look at the other. If the router call ever needs another argument, the two copies would have to be kept in step by hand.

My plan is a small private method that routes a url only when it is non-empty, and both listeners call it. The card listener becomes a single call with student.url. The "more" row listener calls it with the block's url. For the row, the guard is redundant while the row stays hidden on an empty url, but it does no harm. It also means the row cannot route to an empty address even if some later code makes it visible. That matches the promise already written in the comment beside the visibility line, and it no longer depends on that line alone.

I split the constructor into two helpers, one for the "more" row and one for the list. The constructor keeps the three field assignments and then calls them in the same order as today: row first, then layout manager, adapter and decoration. The order matters little, but keeping it means nothing about when views are touched changes.

One detail needs care. The current "more" lambda captures the constructor parameter info, not the field this.info. info is a public field, so some code could reassign it after construction. If it did, the adapter, which reads the field, would follow the new block, while the "more" row would keep using the block it was built with. To keep that exactly, the row helper takes the block as a parameter, and its lambda reads block.url at click time. Reading the field inside the helper looked tidier but would quietly change that case, so I don't do it.

The spacing decoration becomes a private static nested class. It needs nothing from the pager, only CommonUtils.dpToPx, which is static, so static is correct and avoids holding an outer reference. Its fields are still set when the instance is created during setup, so dpToPx runs at the same moment as before. The explanatory comment moves with it, including the density example. At density 2 the first card still gets 30px on its left and 20px on its right, and the other cards get 20px on the right only. A view being removed still reports position -1 and gets no left edge, since the comparison stays == 0.

I looked at folding the "more" row into the adapter as a header view type instead. The file itself hints at that, because both are "things you tap that route somewhere". But tv_more lives in the outer layout, not in the RecyclerView. Moving it would change the layout and the spacing rules, which is far beyond a refactor. I also considered giving the holder its own static click handler class. That adds a type without removing any duplication, because the duplication is in the routing, not in the listener plumbing.

Edge cases, unchanged by the split. If info.url is empty, the row is GONE and its listener never fires. If a card's student.url is empty or null, tapping does nothing, because TextUtils.isEmpty treats null as empty. This is the same check the card already made, now in the shared method. If info.items is null, getItemCount still returns 0 and onBindViewHolder is never called. A null info still throws in the constructor when the row reads its url, exactly as it does today when it reads info.url. The file header says info must be set before the constructor runs, and I keep that statement.

As a worked example, take a block with url "app://students" and two items, one with url "app://case/1" and one with url "". Today the row is VISIBLE, and tapping it routes "app://students". Tapping the first card routes "app://case/1", and tapping the second does nothing. After the split, the row's visibility comes from the same isEmpty check, and its tap goes through the shared method. The url is non-empty, so it routes "app://students" with the same empty third argument. The cards give the same two results.

A second example: a block whose url is "" and whose items list is null. Today the row is GONE and the strip is empty. Afterwards the row helper sets GONE from the same check, the list helper attaches the adapter, getItemCount returns 0, and the strip is empty again. The decoration is still attached but has nothing to offset.

The file header says the constructor does all the wiring, which stops being true. I rewrite it to say the constructor hands off to the row and list helpers and that both click paths go through the shared routing method. I keep the statements about the adapter reading info.items at bind time and about holders keeping their last bound student, since those stay true. The holder's comment on the listener reading the student field also stays. The inline comment "Cards without a url do nothing when tapped" is updated to point at where that rule now lives.

The caller constructs the pager with a view and a block, and nothing it relies on moves. The constructor signature and the public fields view, recyclerView and info stay as they are. A test should pin down three things. tv_more visibility for empty and non-empty url. That tapping a card with an empty url makes no router call while a non-empty one makes exactly one. And that the first item's offsets are edge-left plus item-right while later items get right only.

@@ -1,9 +1,10 @@
 /*
- * The constructor does all the wiring. It sets up the "more" row, then a horizontal RecyclerView
- * whose adapter reads info.items directly at bind and count time, so a change to that list shows
- * only after the adapter is notified. The constructor reads info.url, so info must be set before
- * it runs, even though getItemCount copes with a null info. Each holder keeps the student it was
- * last bound to, and its click listener reads that student.
+ * The constructor sets the fields, then wires the "more" row (setupMoreRow) and a horizontal
+ * RecyclerView (setupList). The adapter reads info.items directly at bind and count time, so a
+ * change to that list shows only after the adapter is notified. setupMoreRow reads info.url, so
+ * info must be set before the constructor runs, even though getItemCount copes with a null info.
+ * Each holder keeps the student it was last bound to, and its click listener reads that student.
+ * The row and the cards both route through openUrl, which ignores an empty url.
  */
 package com.meldano.app.ui.personal;
 
@@ -38,29 +39,34 @@
         this.view = view;
         this.info = info;
         this.context = view.getContext();
+        setupMoreRow(info);
+        setupList();
+    }
+
+    /**
+     * With no url the row is hidden, so it never routes to an empty address. The listener reads
+     * the block it was given, not the info field.
+     */
+    private void setupMoreRow(EntityPersonal.StudentBlock block) {
         View more = view.findViewById(R.id.tv_more);
-        // With no url the row is hidden, so it never routes to an empty address.
-        more.setVisibility(TextUtils.isEmpty(info.url) ? View.GONE : View.VISIBLE);
-        more.setOnClickListener(v -> DeepLinkRouter.route(context, info.url, ""));
+        more.setVisibility(TextUtils.isEmpty(block.url) ? View.GONE : View.VISIBLE);
+        more.setOnClickListener(v -> openUrl(block.url));
+    }
+
+    private void setupList() {
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new StudentAdapter());
-        // Every card gets 10dp on its right. Only the first adds 15dp on its left, which makes a
-        // margin before the strip without doubling gaps. For example, at density 2 the first card
-        // gets 30px left and 20px right, and the others get 20px right only.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int edgeSpacing = CommonUtils.dpToPx(15.0F);
-            private int itemSpacing = CommonUtils.dpToPx(10.0F);
+        recyclerView.addItemDecoration(new StudentSpacing());
+    }
 
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = itemSpacing;
-                // A view that is being removed reports no position (-1), so it gets no left edge.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = edgeSpacing;
-                }
-            }
-        });
+    /**
+     * Routes url through the deep-link router. An empty or null url does nothing.
+     */
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            DeepLinkRouter.route(context, url, "");
+        }
     }
 
     private class StudentAdapter extends RecyclerView.Adapter<StudentViewHolder> {
@@ -97,12 +103,8 @@
             photoView = itemView.findViewById(R.id.iv_photo);
             nameView = itemView.findViewById(R.id.tv_name);
             contentView = itemView.findViewById(R.id.tv_content);
-            itemView.setOnClickListener(v -> {
-                // Cards without a url do nothing when tapped.
-                if (!TextUtils.isEmpty(student.url)) {
-                    DeepLinkRouter.route(context, student.url, "");
-                }
-            });
+            // Cards without a url do nothing when tapped, see openUrl.
+            itemView.setOnClickListener(v -> openUrl(student.url));
         }
 
         public void bind(EntityPersonal.StudentBlock.StudentItem student) {
@@ -112,4 +114,23 @@
             ImageLoader.loadImage(context, student.image, photoView);
         }
     }
+
+    /**
+     * Every card gets 10dp on its right. Only the first adds 15dp on its left, which makes a
+     * margin before the strip without doubling gaps. For example, at density 2 the first card
+     * gets 30px left and 20px right, and the others get 20px right only.
+     */
+    private static class StudentSpacing extends RecyclerView.ItemDecoration {
+        private int edgeSpacing = CommonUtils.dpToPx(15.0F);
+        private int itemSpacing = CommonUtils.dpToPx(10.0F);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.right = itemSpacing;
+            // A view that is being removed reports no position (-1), so it gets no left edge.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = edgeSpacing;
+            }
+        }
+    }
 }
